The per-product summary row hands back amount_payable and currency exactly as they were set. Two rows can therefore hold the same amount or the same currency in different text forms. An amount that reached the row from a decimal converted with its default string form can read "1E+3" or "1E-7". A currency can arrive as " usd" in one row and "USD" in the next. Anything that displays, groups or compares these fields then sees them as different. The row should store the amount in plain decimal notation and the currency code trimmed and upper-cased. Every other field should stay as it is.

Today the class is a plain holder. Every field is a private String, and every setter assigns its argument straight to the field. The header comment says as much: nothing is computed or validated, and each getter returns what its setter stored. For most fields that is fine. Two of them carry values whose text form matters to whoever reads the row: amount_payable and currency.

amount_payable is typed as String, but it holds a decimal amount. When an upstream layer probably builds that string with BigDecimal.toString, Java switches to scientific notation for some values. A BigDecimal of 1000 that went through stripTrailingZeros prints as "1E+3", and 0.0000001 prints as "1E-7". This class copies that text through unchanged, so a summary row can show "1E+3" next to a sibling row showing "1000". A string comparison or grouping on the field treats them as different amounts. currency has a similar weakness. Codes coming from free-text or padded columns can carry surrounding blanks or lower case, and "usd", " USD" and "USD" would count as three currencies.

The fix belongs in the setters. The bean is the one place every producer of a summary row passes through, so normalising on write puts the fix in one spot. The getters then keep returning exactly what is stored. I considered normalising in the getters instead, but then the field and the getter would disagree, and any framework that reads fields directly would still see the raw text. I also considered changing the field types to BigDecimal. That would change the public accessor signatures that other code may rely on, so it is out. The getters and setters keep their String types and names.

For the amount, I add a small private static helper that trims the input and parses it with new BigDecimal. It returns toPlainString. toPlainString keeps the scale, so "12.50" stays "12.50" and the trailing zero a display might rely on survives. Only the notation changes. "1E+3" becomes "1000", "1E-7" becomes "0.0000001", and "0E-8" becomes "0.00000000". A value with surrounding spaces such as " 12.50 " is stored as "12.50". When parsing fails, the helper returns the original argument untouched, not the trimmed copy. That covers input like "1,234.00", "n/a" or the empty string. The class still validates nothing, and a caller that stored odd text today gets that same text back. null stays null, so the existing behaviour of returning null until a value is set is kept.

For currency, a second helper trims the code and upper-cases it with Locale.ROOT. Using the default locale would risk the Turkish dotless-i problem on hosts with that locale. null again stays null. A blank string becomes the empty string, which is no worse than a string of blanks. The getCurrency comment says it returns null until setCurrency has run and applies no default. That stays true, because no default is introduced.

I deliberately leave the other fields alone. The jinb and jif pair is documented as a plain pass-through with no numeric conversion, and that comment stays accurate. I do not want to assume anything about what oc, oa, rc, ra or sa hold. Identifiers such as sell_order_id, product_id and settle_id must keep their exact text, because they are probably used as keys elsewhere.

Several comments need to follow the change. The class header claims that nothing is computed and that each getter returns what its setter stored. That is no longer true for two fields, so I reword it to say which two setters normalise and how. The two setters get short doc comments of their own, so a reader of the accessor sees the behaviour without scrolling to the helpers. The helpers need java.math.BigDecimal and java.util.Locale, both from the standard library, so two imports go below the package line.

A few edge cases are worth noting. A signed value such as "+5" becomes "5", and "-0" becomes "0". Both still denote the same number, so I accept that. A value with a negative scale that is not written in exponent form cannot be typed as a literal, so only the exponent forms can yield a negative scale. A very long decimal string is parsed at full precision by BigDecimal, so no digits are lost. The normalisation runs once per set call, and the cost is a single parse.

A test should pin down several results. setAmount_payable("1E+3") must read back as "1000", and "12.50" must stay "12.50". " 7.0 " must read back as "7.0". "abc" and "" must read back unchanged, and null must read back as null. setCurrency(" usd ") must read back as "USD", and null as null. Under a Turkish default locale, "idr" must still give "IDR". The test should also check that a sample of untouched fields, such as product_id with surrounding spaces, keeps exactly the text it was given.

@@ -1,10 +1,15 @@
 /*
  * Holds one per-product summary row as private String fields with get/set pairs. It shares
  * create_time, sell_order_id, amount_payable, product_id, settle_id, product_name and currency
- * with OrderSummary, and adds oc, oa, rc, ra, sa, jinb and jif. Nothing is computed or validated;
- * each getter returns what its setter stored, or null.
+ * with OrderSummary, and adds oc, oa, rc, ra, sa, jinb and jif. Nothing is validated. Two setters
+ * normalise what they store: setAmount_payable writes a decimal amount in plain notation and
+ * setCurrency trims and upper-cases the code. Every other getter returns what its setter stored,
+ * or null.
  */
 package com.mf.model.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ProductSummary {
 	
@@ -40,8 +45,11 @@
 	public String getCurrency() {
 		return currency;
 	}
+	/**
+	 * Stores the code trimmed and upper-cased, so " usd" and "USD" are kept alike.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
 	}
 	public String getSell_order_id() {
 		return sell_order_id;
@@ -52,8 +60,11 @@
 	public String getAmount_payable() {
 		return amount_payable;
 	}
+	/**
+	 * Stores a decimal amount in plain notation ("1E+3" becomes "1000"); other text is kept as given.
+	 */
 	public void setAmount_payable(String amount_payable) {
-		this.amount_payable = amount_payable;
+		this.amount_payable = toPlainAmount(amount_payable);
 	}
 	public String getProduct_id() {
 		return product_id;
@@ -119,5 +130,32 @@
 		this.jif = jif;
 	}
 	
+	/**
+	 * Rewrites a decimal value in plain notation, so that "1E+3" is stored as "1000".
+	 * The scale is kept ("12.50" stays "12.50"); text that is not a decimal number is
+	 * returned exactly as given.
+	 */
+	private static String toPlainAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Trims a currency code and upper-cases it independently of the default locale.
+	 */
+	private static String normalizeCurrency(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+	
 
 }
